The per-user routes under /v2/Users (Roles, RolesToAdd, Accounts, Attributes) accept any path segment as the user id and only reject non-numbers when Long conversion fails. Signed values such as "-7" also reach the implementation. These routes should match plain non-negative numeric user ids only, so malformed ids are turned away during request matching.

Today the four per-user methods declare their middle segment as a bare {userId} template. In JAX-RS a bare template matches any single non-empty segment. So GET /v2/Users/abc/xyz/Roles selects findUserEntitlement, and only afterwards does the runtime try to turn "xyz" into a Long. The failure then surfaces as a parameter conversion error, and how that is reported depends on the runtime and on whatever exception mappers the application registers. It is worse for a value like "-7". Long conversion accepts it, so GET /v2/Users/abc/-7/Accounts reaches findAssignableAccount with user_id = -7. User ids are probably never negative, so the backend then does a pointless lookup.

The fix belongs in the routing declarations, because they already describe the id as a number. I am constraining the template to {userId: [0-9]+} on all four per-user paths. I considered validating inside the implementation, but that would repeat the check in every method and still let the wrong method be selected first. Changing the parameter type is not an option either, because the implementing class overrides these exact signatures with Long. The regex changes only matching, not binding. The Java signatures, parameter names and return types stay as they are, so the implementing class keeps compiling unchanged.

The Redirect path keeps its two-segment form. With the constraint, "Redirect" could never be a userId even with three segments, so its comment stays true. The comment on findUserEntitlement claims that a non-number fails conversion before the method runs. That is no longer the whole story, so it has to be rewritten. A digit string longer than a Long can hold, such as "99999999999999999999", still matches [0-9]+ and still fails conversion. The comment should say that as well.

A test should pin down three cases. GET /v2/Users/abc/xyz/Roles and GET /v2/Users/abc/-7/RolesToAdd should get a 404 without reaching the implementation. GET /v2/Users/abc/42/Attributes should still reach getAttributes with userId = 42, exactly as today.

@@ -36,17 +36,19 @@
 			@Context ClientInfo clientInfo) throws ScimException;
 
 	/**
-	 * userId binds to a Long, so a path segment that is not a number fails conversion before the
-	 * method runs.
+	 * userId binds to a Long and its template in every per-user path only matches digits, so a
+	 * segment that is not a plain non-negative number (such as "xyz" or "-7") never selects a
+	 * per-user method and is rejected by request matching. A digit string too large for a Long
+	 * still matches and then fails conversion before the method runs.
 	 */
 	@GET
-	@Path("/{workflowId}/{userId}/Roles")
+	@Path("/{workflowId}/{userId: [0-9]+}/Roles")
 	ScimListResponse<ScimEntitlement> findUserEntitlement(@PathParam("workflowId") String workflowId,
 			@PathParam("userId") Long user_id, @BeanParam ScimSearchRequest query, @Context ClientInfo clientInfo)
 			throws ScimException;
 
 	@GET
-	@Path("/{workflowId}/{userId}/RolesToAdd")
+	@Path("/{workflowId}/{userId: [0-9]+}/RolesToAdd")
 	ScimListResponse<ScimEntitlement> findRolesToAdd(@PathParam("workflowId") String workflowId,
 			@PathParam("userId") Long user_id, @BeanParam ScimSearchRequest query, @Context ClientInfo clientInfo)
 			throws ScimException;
@@ -56,7 +58,7 @@
 	 * "workflowId".
 	 */
 	@GET
-	@Path("/{workflowId}/{userId}/Accounts")
+	@Path("/{workflowId}/{userId: [0-9]+}/Accounts")
 	ScimListResponse<ScimPwdCfgBean> findAssignableAccount(@PathParam("workflowId") String workflow_id,
 			@PathParam("userId") Long user_id, @BeanParam ScimSearchRequest query, @Context ClientInfo clientInfo)
 			throws ScimException;
@@ -74,7 +76,7 @@
 	 * Takes no ScimSearchRequest, so this list has no filter.
 	 */
 	@GET
-	@Path("/{workflowId}/{userId}/Attributes")
+	@Path("/{workflowId}/{userId: [0-9]+}/Attributes")
 	ScimListResponse<ScimEntityScopeFieldBean> getAttributes(@PathParam("workflowId") String workflowId,
 			@PathParam("userId") Long userId, @Context ClientInfo clientInfo) throws ScimException;
 }
